Today the only way to release these push channels is to release all four at once. When only the type 1 channels need to be torn down, the type 3 channels are dropped with them and rebuilt on the next request, which is wasteful and disturbs the traffic on the other type. A maintainer wants to release the main and backup channel of a single type while the other type's channels stay live, through an overload of releaseChannels that takes the type. A type other than 1 or 3 should be rejected rather than silently ignored. Releasing everything at once must keep working as it does now.

The class keeps four volatile static fields, a main and a backup channel for each of the types 1 and 3. Each field is built lazily by its own getter with double-checked locking on the class lock. The only teardown path is releaseChannels(). Under that same lock it calls release() on every non-null channel in the order type 1 main, type 1 backup, type 3 main, type 3 backup. Only after all four calls does it set the four fields to null.

The gap is that release works on all four fields or none. The channels are keyed by type, and the getters already treat type 1 and type 3 as separate pairs, so a caller that is done with one type has no way to say so. Calling releaseChannels() to drop type 1 also drops type 3. The next getChannelType3Main or getChannelType3Backup then builds a fresh Channel, even though nothing was wrong with the old one.

I want an overload, releaseChannels(int type), that releases and clears the main and backup of that one type. releaseChannels() then becomes a call to it for 1 and then 3. The per-type method uses a switch on the type, with one case per known type. The case body is the same null-checked release followed by clearing the two fields, so the style stays close to the current code. An unknown type goes to a default branch that throws IllegalArgumentException with the message "unknown channel type: " followed by the type. Silently doing nothing for type 2 would hide a caller's mistake: that caller would believe it had freed resources. There is no type other than 1 and 3 anywhere in the class, so rejecting everything else matches what the getters can build.

The code itself suggests an alternative: keep the channels in a map or array indexed by type and provider, and loop. That would also shrink the four getters. But it would replace the volatile fields, which the double-checked locking depends on. Array elements are not volatile, so the getters would have to move to atomic reference arrays or similar. That is a much larger change to code that works. It would also touch the public getters' behaviour for no gain in this task. Explicit cases keep each field's handling readable and leave the getters untouched.

On locking, the per-type method synchronizes on PushChannels.class, the same lock the getters use. So a getter of that type cannot create a channel between the release call and the clearing of the field. releaseChannels() still takes the class lock itself and holds it around both per-type calls. Java monitors are reentrant, so the inner synchronized blocks do not deadlock. Holding the outer lock keeps the old guarantee that no getter of either type can build a channel partway through a full release. I update the comment there so it says that both types are cleared under one hold of the lock.

The order of release() calls in the full release stays the same: 1 main, 1 backup, 3 main, 3 backup. Only the point at which fields are nulled moves. Before, all four were cleared after all four releases. Now the type 1 fields are cleared before the type 3 channels are released. This difference is visible only if a release() call throws. Today an exception from the type 3 main channel leaves all four fields set, including the already released type 1 channels. Afterwards the type 1 fields would already be null, so the next type 1 getter builds a working channel instead of handing back a released one. I consider that an improvement, not a regression. The normal path, where release() returns, ends in the same state as before: all four fields null.

Two examples. Suppose all four channels exist and a caller wants to drop type 1. Today the only option is releaseChannels(). Afterwards getChannelType3Main() builds and returns a new Channel(3, ChannelProviders.main()). With the new overload, releaseChannels(1) releases and nulls only channelType1Main and channelType1Backup. getChannelType3Main() returns the very same instance as before, and getChannelType1Main() builds a fresh Channel(1, ChannelProviders.main()). Second example: calling releaseChannels(2) throws IllegalArgumentException with the message "unknown channel type: 2" and leaves all four fields as they were.

The header comment and the class javadoc both say the channels are released together. Once per-type release exists that is no longer the whole truth, so both get reworded to describe the two ways of releasing. No caller of the class appears elsewhere in the program, and the existing getters and releaseChannels() keep their signatures, so nothing else needs to change.

A test should pin down several things. After creating all four channels, releaseChannels(1) calls release() only on the type 1 pair, and the type 3 getters return identical instances. releaseChannels(3) does the mirror image. releaseChannels() still releases all four and clears them, so every getter returns a new object afterwards. releaseChannels with a type that was never created is a no-op rather than an error. An unknown type throws IllegalArgumentException without touching any field.

@@ -1,9 +1,10 @@
 /*
  * Holds four shared channels, types 1 and 3, each with a main and a backup provider, created on
- * first request and released together. Getters use double-checked locking on the class lock with
- * volatile fields, so concurrent first calls build only one instance. releaseChannels takes the
- * same lock, releases each channel that exists and clears all four fields, so the next getter call
- * builds a new channel.
+ * first request. Getters use double-checked locking on the class lock with volatile fields, so
+ * concurrent first calls build only one instance. releaseChannels(int) takes the same lock,
+ * releases the main and backup channel of one type if they exist and clears both fields, leaving
+ * the other type alone; releaseChannels() does this for both types under one hold of the lock.
+ * The next getter call for a cleared field builds a new channel.
  */
 package com.kwai.sogame.combus;
 
@@ -11,7 +12,7 @@
 import com.kwai.chat.components.clogic.channel.ChannelProviders;
 
 /**
- * Lazily created shared channels that are released together.
+ * Lazily created shared channels that are released together or one type at a time.
  */
 public class PushChannels {
     private static volatile Channel channelType1Main;
@@ -62,21 +63,42 @@
     }
 
     public static void releaseChannels() {
-        // Holding the class lock keeps a getter from creating a channel partway through the
-        // release.
+        // Holding the class lock across both types keeps a getter from creating a channel partway
+        // through the release, so all four fields are cleared together.
         synchronized (PushChannels.class) {
-            if(channelType1Main!=null)
-                channelType1Main.release();
-            if(channelType1Backup!=null)
-                channelType1Backup.release();
-            if(channelType3Main!=null)
-                channelType3Main.release();
-            if(channelType3Backup!=null)
-                channelType3Backup.release();
-            channelType1Main = null;
-            channelType1Backup = null;
-            channelType3Main = null;
-            channelType3Backup = null;
+            releaseChannels(1);
+            releaseChannels(3);
+        }
+    }
+
+    /**
+     * Releases the main and backup channel of one type and leaves the other type's channels in
+     * place. Only types 1 and 3 are known; any other type is rejected.
+     */
+    public static void releaseChannels(int type) {
+        // Same lock as the getters, so a channel of this type cannot be created partway through
+        // the release.
+        synchronized (PushChannels.class) {
+            switch (type) {
+                case 1:
+                    if(channelType1Main!=null)
+                        channelType1Main.release();
+                    if(channelType1Backup!=null)
+                        channelType1Backup.release();
+                    channelType1Main = null;
+                    channelType1Backup = null;
+                    break;
+                case 3:
+                    if(channelType3Main!=null)
+                        channelType3Main.release();
+                    if(channelType3Backup!=null)
+                        channelType3Backup.release();
+                    channelType3Main = null;
+                    channelType3Backup = null;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown channel type: " + type);
+            }
         }
     }
 }
